TulipOverlay only looks right when its message is short and non-empty. A blank message without an icon still brings up an empty capsule, and with an icon the spinner or check mark sits off-centre in a lopsided pill. A message too long for one line makes the pill run to both screen edges, and its fully round ends cut into the text. A blank message should show just a balanced icon, or no pill when there is no icon. A wrapping message should stay readable and clear of the screen edges. The backdrop, touch blocking and look of ordinary one-line messages should stay the same.

The pill is laid out on the assumption that message is one short, visible line. Nothing checks that. The parameter is a plain String, so an empty string, a string of spaces or a whole sentence all go through the same paddings and the same shape, and each breaks the layout in its own way. I treat these as one problem, because they share a cause: the spacing and the corners are fixed before anyone asks what the text looks like.

The blank case comes first. The transition state is created with a target of true whatever the arguments are, so the pill always animates in. With message "" and showLeadingIcon false, the text still carries spacing_m on both sides plus its vertical padding. Supposing spacing_m is 16 dp, that is an empty dark capsule 32 dp wide, sliding or fading in to say nothing.

With an icon and a blank message the pill does have a purpose, but it is uneven. The icon has spacing_m before it. After it come its own spacing_xs, the text's spacing_xs, an empty text and the text's spacing_m. Supposing 8 and 16 dp for the two values, that is 16 dp on the left and 32 dp on the right, and a message of spaces adds its own width to the right side as well.

To fix the empty capsule I make the target of visibleState follow whether there is text or an icon to show. Initial state false with target true still gives the enter animation on first composition, and remember still keeps it from replaying as long as the target stays true. Returning early from the composable would be simpler, but it would also drop the backdrop and the touch blocking, and a caller who shows an overlay with a blank message still expects the screen beneath to be held.

Because the target can now become false, the exit fade has a purpose: it runs if a visible pill loses its text while there is no icon. By then the text has no side padding and no characters, so the row has no width and there is no capsule left to fade; at most a trace of the shadow goes with it. When text comes back, the pill animates in again, which seems right for something that was gone. The header comment says the pill animates in once, so it needs correcting.

For the icon-only pill I widen the icon's end margin to spacing_m when the message is blank, and give the text zero padding at both sides. With the same supposed values this makes 16 dp on either side of the icon. I could leave the text out altogether, but then the row would shrink to the 20 dp icon and I would have to rebuild the vertical padding on the icon. An empty text keeps the height of a one-line pill, so nothing jumps when a message arrives later, and the txt_state_of_overlay tag is still there for any test that looks for it.

I pass an empty string rather than the blank message itself. Otherwise three spaces would still push the right side out, and a lone newline would count as two lines and make the pill taller. isNotBlank covers all of these with one rule. A message with real characters is passed through untouched, including any spaces around it, since trimming would alter what callers asked to show.

The long message has two faults. The row has only a top padding outside its background, so once the text wraps, the pill takes the full width. I add spacing_m on both sides, outside the background like the top gap. On a screen 360 dp wide, again supposing 16 dp, a wrapped message without an icon has 328 dp for its text today and will have 296 dp. A short pill sits in the same place, because the two margins are equal and the box centres its content.

The second fault is the shape. RoundedCornerShape(50) takes its radius from the height, so it grows with every line. Take a pill 120 dp tall with text starting 8 dp from the top: the radius is 60 dp, and at that depth the curve is still about 30 dp in from the side, well past a 16 dp start padding. The first characters would fall outside the dark background. With a fixed 24 dp radius the curve at the same depth is only about 6 dp in, so the text stays clear.

I considered a maximum line count with an ellipsis, which would keep the round ends more or less intact. It would also hide words that are shown today, and for a status message the end may be the part that matters. Using 24 dp for every pill would be less code, but a one-line pill taller than 48 dp, for instance at a large font scale, would lose its fully round ends. So the fixed radius applies only when the text layout reports more than one line.

The line count arrives during layout, so the shape can settle one frame after the text does. That does not loop, because the shape has no influence on the width the text is measured with. On first appearance the frame in question falls at the very start of the fade, where the pill is barely visible. The flag is refreshed on each text layout, so a message that changes from long to short gets its round ends back.

Tests should pin down that a blank message without an icon leaves no txt_state_of_overlay node while clicks are still swallowed, and that a blank message with an icon keeps equal space on both sides of img_check and img_progress. A long message should leave a gap at both screen edges, and a switch from blank to real text should bring the pill in. The one thing a caller might notice with ordinary use is that a message which only just fits the full width now wraps a little sooner. I also add two sample composables, for a long and a blank message, so both cases are easy to look at.

@@ -2,7 +2,9 @@
  * Draws a full-screen layer that takes every touch and shows a rounded pill with a message at the
  * top centre. The pill can be led by a spinner or a check mark. The loading flag sets several
  * things together: the dim backdrop, the pill's top gap, how the pill animates in, and which icon
- * appears. The pill animates in once, when the overlay first appears.
+ * appears. The pill animates in when the overlay first appears, and again only after it had nothing
+ * to show. A blank message leaves just the icon, or no pill at all when there is no icon either. A
+ * message that wraps gets fixed corners instead of fully round ends.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
@@ -29,7 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,12 +51,15 @@
 
 @Composable
 fun TulipOverlay(message: String, loading: Boolean = true, showLeadingIcon: Boolean = true) {
+    val hasMessage = message.isNotBlank()
     // Starting at false with a target of true makes AnimatedVisibility run the enter animation on
     // first composition. Because of remember, the same state survives recomposition, so the
-    // animation does not replay.
-    val visibleState = remember {
-        MutableTransitionState(initialState = false).apply { targetState = true }
-    }
+    // animation does not replay while the pill is up. With neither text nor icon the target is
+    // false, and the pill stays away until there is something to show.
+    val visibleState = remember { MutableTransitionState(initialState = false) }
+    visibleState.targetState = hasMessage || showLeadingIcon
+    // Set by the text layout below, once it is known how many lines the message takes.
+    var messageWraps by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // When not loading, the backdrop is transparent, but the clickable modifier below still blocks
     // touches to the content underneath.
@@ -91,16 +99,23 @@
                 enter = transition,
                 exit = fadeOut(animationSpec = tween(300))
             ) {
-                // The top padding is applied before the background, so the gap is empty space
-                // above the pill, not part of it. RoundedCornerShape(50) means 50 percent corners,
-                // which gives fully round ends.
+                // RoundedCornerShape(50) means 50 percent corners, which gives fully round ends.
+                // On a pill of several lines such corners would cut into the text, so it gets a
+                // fixed radius instead.
+                val pillShape = if (messageWraps) RoundedCornerShape(24.dp) else RoundedCornerShape(50)
+                val sideMargin = dimensionResource(R.dimen.spacing_m)
+                // Without text beside it, the icon needs the same wide margin on both sides.
+                val iconEndMargin = dimensionResource(if (hasMessage) R.dimen.spacing_xs else R.dimen.spacing_m)
+                // The padding is applied before the background, so the top gap and the side
+                // margins are empty space around the pill, not part of it. The side margins keep
+                // a long message off the screen edges.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(top = padding)
-                        .background(TulipTheme.colors.charcoalGray, RoundedCornerShape(50))
+                        .padding(start = sideMargin, top = padding, end = sideMargin)
+                        .background(TulipTheme.colors.charcoalGray, pillShape)
                         .advancedShadow(
                             color = TulipTheme.colors.charcoalGray,
                             alpha = 0.4f,
@@ -115,7 +130,7 @@
                                 color = colorResource(id = R.color.tint_color),
                                 strokeWidth = 0.9.dp,
                                 modifier = Modifier
-                                    .padding(start = dimensionResource(R.dimen.spacing_m), end = dimensionResource(R.dimen.spacing_xs))
+                                    .padding(start = dimensionResource(R.dimen.spacing_m), end = iconEndMargin)
                                     .size(20.dp)
                                     .testTag("img_progress")
                             )
@@ -124,7 +139,7 @@
                                 painter = painterResource(id = R.drawable.sg_check),
                                 contentDescription = "",
                                 modifier = Modifier
-                                    .padding(start = dimensionResource(R.dimen.spacing_m), end = dimensionResource(R.dimen.spacing_xs))
+                                    .padding(start = dimensionResource(R.dimen.spacing_m), end = iconEndMargin)
                                     .size(20.dp)
                                     .testTag("img_check"),
                                 tint = TulipTheme.colors.semanticLightGreen
@@ -133,16 +148,24 @@
                     }
                     // With an icon, the start padding is spacing_xs, which adds to the icon's own
                     // spacing_xs end margin. Without an icon, spacing_m matches the margin the
-                    // icon would have had.
+                    // icon would have had. A blank message becomes empty text without side padding:
+                    // it takes no width, but keeps the pill as tall as one with a single line.
+                    val textStart = when {
+                        !hasMessage -> 0.dp
+                        showLeadingIcon -> dimensionResource(R.dimen.spacing_xs)
+                        else -> dimensionResource(R.dimen.spacing_m)
+                    }
+                    val textEnd = if (hasMessage) dimensionResource(R.dimen.spacing_m) else 0.dp
                     Text(
-                        text = message,
+                        text = if (hasMessage) message else "",
                         color = TulipTheme.colors.white,
                         style = MaterialTheme.typography.headlineLarge,
+                        onTextLayout = { messageWraps = it.lineCount > 1 },
                         modifier = Modifier
                             .padding(
-                                start = if (showLeadingIcon) dimensionResource(R.dimen.spacing_xs) else dimensionResource(R.dimen.spacing_m),
+                                start = textStart,
                                 top = dimensionResource(R.dimen.spacing_xs),
-                                end = dimensionResource(R.dimen.spacing_m),
+                                end = textEnd,
                                 bottom = dimensionResource(R.dimen.spacing_xs)
                             )
                             .testTag("txt_state_of_overlay")
@@ -160,3 +183,22 @@
 private fun TulipOverlayPreview() {
     TulipOverlay(message = "This is a message", loading = false, showLeadingIcon = false)
 }
+
+/**
+ * Shows a message that wraps: the pill keeps its side margins and has fixed corners.
+ */
+@Composable
+private fun TulipOverlayLongMessagePreview() {
+    TulipOverlay(
+        message = "This is a message that is much too long to fit on a single line of the pill",
+        loading = false
+    )
+}
+
+/**
+ * Shows a blank message while loading: only the spinner, centred in its pill.
+ */
+@Composable
+private fun TulipOverlayBlankMessagePreview() {
+    TulipOverlay(message = "")
+}
